An A0501 message keeps its cancellation date and time apart but reads them back as one moment, and the time half is neglected. A time filled in from XML is parsed without the check a time set by a caller gets, so the cancel date and the invoice identifier can come back empty. The time should be checked on reading and kept in checked form. Callers should also be able to read the time text, set date and time from one moment, and ask whether the cancellation precedes the invoice date. Field names in XML and JSON stay unchanged.

The cancellation moment in A0501 lives in two strings, and the field comment says so: stored separately, read back as one instant by getCancelDate. That method is therefore where any unevenness between the two halves shows. It passes the date through getStringCancelDate() but hands the bare cancelTime field to GatewayUtil.parserTime, with "HH:mm:ss" as the expected pattern.

The String setter for the time does run its input through V32MsgUtil.chkTime. That covers callers who build the message in code, but not XML, because XStream writes straight into fields and never calls a setter. For a message that arrives as XML, the first and only treatment the time gets is the parse itself, and a ParseException there becomes a null return. The identifier then becomes null as well, since getInvoiceIdentifier gives up when getCancelDate() is null.

The consequence reaches beyond this class. The A0501 validation code tests whether getCancelDate() is null, so a time in a shape that chkTime would have put right looks to it like a missing cancellation date. The natural cure is to give the time the same reading path as the date: a getter that checks the stored text, writes the checked value back, and returns it. I add getStringCancelTime for that and have getCancelDate use it.

I consider checking the time inside getCancelDate without writing it back. That leaves the object with a time it no longer believes in, and a later XML or JSON output carries the raw text while the instant comes from the checked text. Writing back has a visible effect, namely that reading the moment can change what the message holds, but after that the text and the instant agree. The value kept is what setCancelTime(String) would have stored for the same input, so no new format appears.

Null needs care. Today a null cancelTime goes to parserTime as null, and I want that to stay so. I do not know that chkTime accepts null, so the new getter only calls it when the field holds something. A message without a time thus reaches the parser exactly as before, and whatever parserTime does with a null time today it still does.

Take a date of "20240305" and a time of "14:30:00". Under the present lines the parser receives those two strings and yields 5 March 2024, 14:30. Under the new lines the time first goes through chkTime, which should leave a well-formed HH:mm:ss value alone, and the result is the same. Now take a time of "143000" filled in from XML. At present the parser gets "143000" against "HH:mm:ss", which probably fails and gives null. With the new lines it gets whatever chkTime makes of "143000". If that is "14:30:00", the moment and the identifier both appear; if chkTime leaves it alone, the outcome is what it is now.

That last point still has to be checked in V32MsgUtil: which shapes chkTime repairs, and whether it ever throws for text it dislikes. The setter already lets any such exception through to its caller, but a getter that starts throwing would be worse than one that returns null. I expect it behaves like its date counterpart, which is already used on reading, but I would confirm that before relying on it.

The second gap is on the writing side. A caller who holds one Date for the cancellation has to pass it twice, once for the date and once for the time. Forgetting one leaves a moment that nobody chose: if the message holds 5 March 14:30:00 and only the date is set to 6 March 09:15, the message reads back as 6 March 14:30. So I add setCancelDateTime, which hands the same Date to both existing setters. It adds no formatting of its own, and a null clears both halves. Anything finer than a second is lost, because the time pattern stops at seconds.

I do not make setCancelDate(Date) fill in the time as well. Existing callers may set the date from one source and the time from another, in either order, and a date setter that overwrote the time would quietly break them. A separate method leaves both old setters with their present meaning and gives new code a way that cannot be half done.

The third piece is a question only this message can answer: does the cancellation precede the invoice it cancels? Both values are here, but they differ in precision, and that invites mistakes in each caller. The invoice date has no time, so it parses to the start of its day. isCancelBeforeInvoice compares the full cancel instant with that start using before(). With an invoice date of 20240305, a cancellation at 23:59:59 on 4 March gives true, while one at 00:00:00 on 5 March gives false, as does any later time that day.

If either value cannot be read, the answer is false. I would rather not throw, since the Date getters signal an unreadable value with null and validation code already tests for that. The cost is that false does not mean the order is known to be right, and the method comment says so. I also leave the result as information only: no setter and no identifier rule starts rejecting a message over it, because refusing messages is probably the validator's business.

Jackson needs attention as well. It picks up public getters and is methods by name, so the time text and the comparison would otherwise turn up as extra JSON properties, and the new setter would be accepted as an input property. I put @JsonIgnore on all three. XStream works from fields, and I add none, so the XML elements keep their names and order. What can differ in output is only the time text, once something has read the moment.

In getInvoiceIdentifier the moment is read twice, once for the null test and once for the text, and the comment there points out the repeated checking and parsing. Now that each read also checks the time, I take the moment once into a local and use it for both. The composition stays as it is: the simple class name, the cancelled invoice number, then GatewayUtil.getDate of the instant, with null for a blank number or an unreadable moment. For the number AB12345678 the result still begins with A0501AB12345678.

Tests should fill a message through XStream, not through setters, because that is the path that goes wrong. They should pin that a time needing repair gives the same getCancelDate and identifier as one passed to setCancelTime(String), that a well-formed time is untouched, and that a missing time gives what it gives today. A round trip through setCancelDateTime should return the same second and clear both texts for null. The comparison needs the two cases either side of midnight and one with an unreadable date, and a JSON output should show no new property names.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * cancelDate and cancelTime are stored separately but read back as one instant by
-	 * getCancelDate.
+	 * getCancelDate. setCancelDateTime writes both from one instant, which keeps them from
+	 * drifting apart.
 	 */
 	@XStreamAlias(value = "CancelDate")
 	@JsonProperty("CancelDate")
@@ -244,7 +245,9 @@
 		try {
 			// cancelTime is parsed together with the date, so both fields shape the result of
 			// getCancelDate, getCancelTime and the identifier.
-			return GatewayUtil.parserTime(getStringCancelDate(), "yyyyMMdd", cancelTime, "HH:mm:ss");
+			// Both are read through their String getters, so values that XStream put straight into
+			// the fields are checked before parsing.
+			return GatewayUtil.parserTime(getStringCancelDate(), "yyyyMMdd", getStringCancelTime(), "HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -286,6 +289,23 @@
 
 	/**
 	 * <p>
+	 * Sets <code>cancelDate</code> and <code>cancelTime</code> from one instant, so that
+	 * getCancelDate reads the same moment back, to the second.
+	 * </p>
+	 * 
+	 * @param cancelmoment
+	 *            moment of the cancellation, <code>null</code> clears both properties.
+	 */
+	@JsonIgnore
+	public void setCancelDateTime(Date cancelmoment) {
+		// JSON carries CancelDate and CancelTime only, so Jackson must not see this as a property
+		// of its own.
+		setCancelDate(cancelmoment);
+		setCancelTime(cancelmoment);
+	}
+
+	/**
+	 * <p>
 	 * Getter method for property <code>cancelTime</code>.
 	 * </p>
 	 * 
@@ -298,6 +318,23 @@
 
 	/**
 	 * <p>
+	 * Getter method for the text of property <code>cancelTime</code>.
+	 * </p>
+	 * 
+	 * @return checked text of <code>cancelTime</code>, <code>null</code> when no time is set.
+	 */
+	@JsonIgnore
+	public String getStringCancelTime() {
+		// Reading mutates the field with the checked value, as getStringCancelDate does. A missing
+		// time stays null and is not checked.
+		if (this.cancelTime != null) {
+			this.cancelTime = V32MsgUtil.chkTime(this.cancelTime);
+		}
+		return this.cancelTime;
+	}
+
+	/**
+	 * <p>
 	 * Getter method for property <code>cancelReason</code>.
 	 * </p>
 	 * 
@@ -363,6 +400,27 @@
 	 */
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the cancellation lies before the date of the invoice it cancels.
+	 * </p>
+	 * 
+	 * @return <code>true</code> when the cancel moment is earlier than the invoice date;
+	 *         <code>false</code> when it is not, and also when either of them is missing or
+	 *         cannot be parsed.
+	 */
+	@JsonIgnore
+	public boolean isCancelBeforeInvoice() {
+		// invoiceDate has no time and parses to the start of its day, so a cancellation at any
+		// time on the invoice date itself is not before it.
+		Date invoiceDay = getInvoiceDate();
+		Date cancelMoment = getCancelDate();
+		if (invoiceDay == null || cancelMoment == null) {
+			return false;
+		}
+		return cancelMoment.before(invoiceDay);
 	}
 
 	/*
@@ -398,14 +456,14 @@
 			return null;
 		}
 
-		if (getCancelDate() == null) {
+		// Every getCancelDate call checks and parses both fields again, so the moment is read once.
+		Date cancelMoment = getCancelDate();
+		if (cancelMoment == null) {
 			return null;
-		} else {
-			// The identifier is "A0501", then the cancelled invoice number, then
-			// GatewayUtil.getDate of the cancel instant. getCancelDate is called twice, each time
-			// re-checking and re-parsing.
-			String Identifier = this.getClass().getSimpleName() + getCancelInvoiceNumber() + GatewayUtil.getDate(getCancelDate());
-			return Identifier;
-		}
+		}
+
+		// The identifier is "A0501", then the cancelled invoice number, then GatewayUtil.getDate
+		// of the cancel instant.
+		return this.getClass().getSimpleName() + getCancelInvoiceNumber() + GatewayUtil.getDate(cancelMoment);
 	}
 }
